Clicking a makeup category that is already on display rebuilds it from scratch. The title bar sends a click for every tap, and each click on Theme, Lip, Blush and the others makes a new option view and starts a new controller. The controller already running is left started with nothing else calling it, and whatever the user picked in the panel is lost. A repeated click on the shown category should keep its panel and controller as they are. Switching categories, the beauty panel and the reported click labels should behave as they do now.

Today onItemClick is one long if/else-if chain over the title-bar button ids. The beauty branch keeps a single CameraBeautyFilterViewNew and calls restoreLastFun on every visit. Every other branch calls a showX method and then reportMakeupClick with a fixed label. Each showX method except the empty showEyelid constructs a CameraChangeXxxView and its controller, passes beautyViewImp to the controller, calls setCallback, and then attachTask. That runs start() on the controller and swaps the view into contentLayout. The chain's own comment admits the weakness: a fresh view and controller are made even when the same category is clicked again, and the earlier controller gets no further call from this class.

The cause is that nothing records what ly_makeupcontent currently holds. showContent removes all children and adds the new view, so only one view is shown at a time. But onItemClick has no idea whether the view it is about to replace belongs to the very category being clicked. Every tap on a makeup category other than Eyelid therefore goes through construction and start(), and a second live controller appears for the same category.

I want the class to remember the button id of the category whose view is on display. When a click arrives for that id, the panel stays as it is. A new field, shownCategoryId, starts at View.NO_ID, which no generated R.id value takes. The beauty branch sets it to its own id after showContent(beautyView). A makeup category sets it after its show method has run.

The beauty branch keeps its current behaviour on every click. It still calls restoreLastFun and showContent each time, because its view and controllers are already shared and reused, and restoring the sliders on each visit is intended. All it gains is the bookkeeping line and an early return, so the makeup handling below never sees a beauty click.

Adding an "if already shown" guard to each of the nine branches of the chain would work, but it repeats the same three-way test nine times next to nine label strings. I would rather turn the chain into a lookup. A small static nested class, MakeupCategory, holds the label that reportMakeupClick receives and a Runnable opener. A SparseArray keyed by button id holds one entry per category, filled once by registerMakeupCategories, which initView calls right after contentLayout is found. Then onItemClick looks up the entry, opens it only if its id differs from shownCategoryId, and reports its label. The openers are method references to the existing private showTheme, showLip, showEyeLash and the rest, so the construction and wiring code for each category is untouched. Adding a category later means one table row and no new branch.

SparseArray is the platform's int-keyed map and avoids boxing the ids. It needs an import of android.util.SparseArray next to the existing AttributeSet import. The field is initialised inline, which runs after super() and before the constructor body calls initView, so the table exists by the time it is filled. The openers are evaluated when a click arrives, so they read the context and beautyViewImp fields as they are at that moment. That is the same as today, since the show methods read those fields when they run.

Eyelid needs care. Today showEyelid is an empty method: clicking Eyelid reports "Eyelid" and leaves whatever view was there. If I registered this::showEyelid as its opener, shownCategoryId would move to btn_eyelid even though the content area still holds, say, the theme view. A later click on Theme would then rebuild a panel that is still visible. So Eyelid gets a null opener, meaning "report only". The guard skips both opening and bookkeeping for it, and the empty showEyelid goes away, since the table now says the same thing more plainly. The new method takes its place in the file.

Reporting stays on every click, repeated or not, with exactly the labels used now: Theme, LipColor, Eyelashes, Eyeliner, Eyelid, Blush, EyeShadow, EyeBrows, EyeColor. The Flurry event name and the CameraStatsReporter path are whatever reportMakeupClick already sends, and I leave that method alone. I also keep the order show-then-report that the chain used. Beauty still reports nothing here.

An example with the present lines: setDefaultFunView with showThemeFirst true calls onItemClick for btn_change_theme, and the user then taps Theme again. Two CameraChangeThemeView instances and two MakeupController instances are constructed and both controllers have start() called. The second view replaces the first in ly_makeupcontent, and "Theme" is reported twice. With the new lines the first call opens the theme panel and sets shownCategoryId to btn_change_theme. The second call finds the same id, skips the opener, and only reports "Theme". So there is one view, one started controller, and two reports.

A second example: Theme, then Beauty, then Theme. The beauty click sets shownCategoryId to btn_beauty and puts beautyView in the content area. The next Theme click sees a different id and builds a fresh theme panel, as it does today. Switching away and back still rebuilds, and the replaced controller still gets no further call. I keep that sentence in the new comment so it does not promise more than the change delivers. Theme, Eyelid, Theme goes like this: the Eyelid click only reports, shownCategoryId stays at btn_change_theme, and the second Theme click correctly keeps the theme view that never left the screen.

An id that matches no entry behaves as before. The tag bookkeeping at the top of onItemClick still runs, the lookup returns null, and the method returns without showing or reporting anything. That matches a chain in which no branch matched. setDefaultFunView still goes through onItemClick, so the default category also sets shownCategoryId. A later tap on that same default category then keeps it instead of duplicating it.

Callers see no API difference. The constructors, setBeautyViewImp, setOnBeautyFilterEventListener, setDefaultFunView, loadData and release keep their signatures and effects. The activity that builds this view with a toolbar height and a theme-first flag goes on working unchanged. The only behaviour a user would notice is that re-tapping the current makeup category no longer resets its panel.

The class header comment says makeup categories build a new view and controller "on every click". That becomes false, so I rewrite it to describe the table lookup and the kept panel on a repeated click. The comment inside the old chain goes with the chain. Its point about replaced controllers moves to the guard in onItemClick.

A test should construct the view, count how many times a category's view and controller are created (or check that the same child instance stays in ly_makeupcontent), and click the same button twice: one instance, two reports. It should click Theme, Beauty, Theme and expect two theme instances. It should click Theme, Eyelid, Theme and expect one theme instance with the theme view still the child. It should also check that each button reports the same label as before and that Beauty still calls restoreLastFun on every click.

@@ -1,8 +1,10 @@
 /*
  * Hosts a title bar of makeup categories above a content area and swaps the content when a
- * category is clicked. Most makeup categories build a new option view and a new controller on
- * every click, wire the view to the controller, start the controller as a Lifecycle and replace
- * whatever ly_makeupcontent held. The beauty category instead creates one
+ * category is clicked. Most makeup categories are looked up by button id in a table that pairs
+ * each with the label it reports; clicking one other than the category on display builds a new
+ * option view and a new controller, wires the view to the controller, starts the controller as a
+ * Lifecycle and replaces whatever ly_makeupcontent held, while clicking the category already on
+ * display keeps its view and controller. The beauty category instead creates one
  * CameraBeautyFilterViewNew and three controllers once, keeps them, and calls restoreLastFun each
  * time it is shown. setBeautyViewImp and setOnBeautyFilterEventListener must be called before the
  * first click, because their values are handed over only when views and controllers are created.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,6 +85,29 @@
      * height.
      */
     private int beautyBarHeight = 150;
+    /**
+     * Makeup categories keyed by title-bar button id; filled once by registerMakeupCategories.
+     */
+    private final SparseArray<MakeupCategory> makeupCategories = new SparseArray<>();
+    /**
+     * Button id of the category whose view ly_makeupcontent holds now, or View.NO_ID before the
+     * first category is shown.
+     */
+    private int shownCategoryId = View.NO_ID;
+
+    /**
+     * Pairs the label reported for a category's clicks with the code that builds, wires and
+     * shows its option view and controller. A null opener leaves the content area as it is.
+     */
+    private static final class MakeupCategory {
+        final String statsLabel;
+        final Runnable opener;
+
+        MakeupCategory(String statsLabel, Runnable opener) {
+            this.statsLabel = statsLabel;
+            this.opener = opener;
+        }
+    }
 
     public CameraMakeupFilterView(Context context, AttributeSet attrs,
                                   int defStyleAttr) {
@@ -125,6 +151,7 @@
 
         this.context = context;
         contentLayout = findViewById(R.id.ly_makeupcontent);
+        registerMakeupCategories();
 
         // This view receives the title bar's item clicks through onItemClick.
         CameraMakeUpTitleBarView titleBar = findViewById(R.id.camera_makeup_titlebar);
@@ -176,7 +203,20 @@
         attachTask(eyeLineProcessor, eyeLineView);
     }
 
-    private void showEyelid() {
+    /**
+     * Fills the category table. Eyelid has no option view yet, so its clicks are only reported
+     * and leave the content area unchanged.
+     */
+    private void registerMakeupCategories() {
+        makeupCategories.put(R.id.btn_change_theme, new MakeupCategory("Theme", this::showTheme));
+        makeupCategories.put(R.id.btn_smear_lipstick, new MakeupCategory("LipColor", this::showLip));
+        makeupCategories.put(R.id.btn_eyelash, new MakeupCategory("Eyelashes", this::showEyeLash));
+        makeupCategories.put(R.id.btn_eyeline, new MakeupCategory("Eyeliner", this::showEyeLine));
+        makeupCategories.put(R.id.btn_eyelid, new MakeupCategory("Eyelid", null));
+        makeupCategories.put(R.id.btn_blush, new MakeupCategory("Blush", this::showBlush));
+        makeupCategories.put(R.id.btn_eyeshadow, new MakeupCategory("EyeShadow", this::showEyeShadow));
+        makeupCategories.put(R.id.btn_brow, new MakeupCategory("EyeBrows", this::showBrow));
+        makeupCategories.put(R.id.btn_eyecontact, new MakeupCategory("EyeColor", this::showEyeContact));
     }
 
     private void showEyeShadow() {
@@ -274,36 +314,21 @@
             // type each time the panel is shown.
             beautyView.restoreLastFun();   //还原上一次选中的 FunType
             showContent(beautyView);
-        } else if (id == R.id.btn_change_theme) {
-            // Each makeup click builds a fresh view and controller, even when the same category is
-            // clicked again; the earlier controller gets no further call from this class.
-            showTheme();
-            reportMakeupClick("Theme");
-        } else if (id == R.id.btn_smear_lipstick) {
-            showLip();
-            reportMakeupClick("LipColor");
-        } else if (id == R.id.btn_eyelash) {
-            showEyeLash();
-            reportMakeupClick("Eyelashes");
-        } else if (id == R.id.btn_eyeline) {
-            showEyeLine();
-            reportMakeupClick("Eyeliner");
-        } else if (id == R.id.btn_eyelid) {
-            showEyelid();
-            reportMakeupClick("Eyelid");
-        } else if (id == R.id.btn_blush) {
-            showBlush();
-            reportMakeupClick("Blush");
-        } else if (id == R.id.btn_eyeshadow) {
-            showEyeShadow();
-            reportMakeupClick("EyeShadow");
-        } else if (id == R.id.btn_brow) {
-            showBrow();
-            reportMakeupClick("EyeBrows");
-        } else if (id == R.id.btn_eyecontact) {
-            showEyeContact();
-            reportMakeupClick("EyeColor");
-        }
+            shownCategoryId = id;
+            return;
+        }
+        MakeupCategory category = makeupCategories.get(id);
+        if (category == null) {
+            return;
+        }
+        // Only a category other than the one on display builds a fresh view and controller; the
+        // controller it replaces gets no further call from this class. A repeated click keeps the
+        // shown view, its chosen options and its single running controller, but is still reported.
+        if (category.opener != null && id != shownCategoryId) {
+            category.opener.run();
+            shownCategoryId = id;
+        }
+        reportMakeupClick(category.statsLabel);
     }
 
     /**
